On the favorites screen, the only way to remove a video is to tap the small cancel button on its row, which is slow when clearing out several. Let users also swipe a row left or right to remove it. A swipe should delete the same stored favorite and record the same analytics event as the button. Tapping rows and the cancel button must keep working as they do now.

Today the screen has one path for removing a favorite. The row's cancel button leads to `onToggleFavorite`, which logs `remove_from_favorite` and launches `navDao.deleteByVideoUrl` on the IO dispatcher. The listener holding that code is an anonymous object passed straight into the `FavoriteVideoAdapter` constructor, so nothing else in `onCreate` can call it. No gesture is attached to the list in this setup code, so dragging a row sideways has no effect.

I want the swipe to go through exactly the same removal code as the button, so that the delete and the analytics event cannot drift apart. The smallest way to do this is to give the listener a local name, pass it to the adapter as before, and call its `onToggleFavorite` from the swipe handler. RecyclerView already ships `ItemTouchHelper`, whose `SimpleCallback` covers the gesture without a new dependency. I pass 0 for the drag directions, because reordering is not wanted, and have `onMove` return false.

The handler could also take the row out of the adapter immediately, but I prefer not to. The existing design lets the `observeFavorites` emission update the adapter, and a second writer could put the adapter's contents out of step with `favorites`. `ItemTouchHelper` leaves a swiped row off screen until the adapter reports its removal, so the row's gap simply closes when the shorter list arrives. The comment in `onToggleFavorite` says the row only disappears on that emission. This is no longer accurate for a swipe, so it needs rewording, as does the file's opening description.

Suppose the list holds videos with the URLs "a", "b" and "c", and the user swipes the second row. Under the present lines nothing is deleted. Under the new lines `bindingAdapterPosition` is 1, `favorites` yields "b", and `onToggleFavorite("b")` logs the event and calls `deleteByVideoUrl("b")`. If the holder has already lost its adapter position, `bindingAdapterPosition` is -1, so `getOrNull` returns null and the handler returns without deleting or logging anything. I read the position at the moment of the swipe, so an earlier removal that has shifted the rows is taken into account. The delete goes by URL, so two rows with the same URL would probably both go, just as they would with the button. A swipe asks for no confirmation, which also matches the button.

A UI test should pin down that swiping the middle of three rows, in either direction, deletes only that row's URL and leaves the other two in order. It should also check that a swipe logs `remove_from_favorite` once, that the cancel button still removes its row, and that a plain tap still reaches `onItemClick`. I still have to check on a device that the rows are laid out in a single vertical column, since a horizontal swipe only feels natural there.

@@ -2,9 +2,9 @@
  * Shows the stored favorite videos in a list under an ad card and banner. The DAO's
  * observeFavorites flow feeds each new list both into the favorites field and, through a DiffUtil
  * pass, into FavoriteVideoAdapter.items. Tapping a row looks up a camera with the same videoUrl in
- * App.instance.worldCams and opens YouTubePlayerActivity with it. Tapping a row's cancel button
- * deletes that row by URL on the IO dispatcher. The flow then emits the shorter list, and that
- * emission is what removes the row from the screen.
+ * App.instance.worldCams and opens YouTubePlayerActivity with it. Tapping a row's cancel button,
+ * or swiping the row sideways, deletes that row by URL on the IO dispatcher. The flow then emits
+ * the shorter list, and that emission is what removes the row from the adapter.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.favoritevideo
 
@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.almefen.navigation.driving.voicegps.map.directions.Analytics
 import com.almefen.navigation.driving.voicegps.map.directions.App
@@ -88,7 +90,7 @@
             }
         })
 
-        adapter = FavoriteVideoAdapter(applicationContext, object : OnFavoriteClickListener {
+        val favoriteClickListener = object : OnFavoriteClickListener {
             override fun onItemClick(pos: Int) {
                 if (favorites != null) {
                     val worldCams = App.instance.worldCams
@@ -109,7 +111,7 @@
 
             override fun onToggleFavorite(videoId: String) {
                 Analytics.logEvent("camera_favorite_page_click", "remove_from_favorite")
-                // The delete does not touch the adapter; the row only disappears when
+                // The delete does not touch the adapter; the row only leaves it when
                 // observeFavorites emits again. Because the coroutine belongs to lifecycleScope,
                 // it is cancelled if the activity is destroyed first.
                 lifecycleScope.launch {
@@ -118,7 +120,26 @@
                     }
                 }
             }
-        })
+        }
+        adapter = FavoriteVideoAdapter(applicationContext, favoriteClickListener)
+
+        // Swiping a row left or right removes it the same way as its cancel button. The swiped
+        // row stays off screen until the next emission takes it out of the adapter.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val videoUrl = favorites?.getOrNull(viewHolder.bindingAdapterPosition)?.videoUrl
+                    ?: return
+                favoriteClickListener.onToggleFavorite(videoUrl)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.favoriteList)
 
         // Converts 14dp to pixels for the current density, e.g. 14 × 2.0 = 28px; toInt then drops
         // any fraction.
